With a two-point area, the A and B arrows swap sides when the segment is exactly vertical and its first point is the lower one; a tiny horizontal nudge swaps them back. The letters also turn with the arrows, so they lie sideways or upside down. Each letter should keep its side of the line from first point to second at every angle, which means existing lines of that vertical kind will show A and B exchanged. Letters should always read upright. Arrow size, colours and direction settings stay. Arrow drawing should also stop writing error-level debug output every frame.

The arrows tell the user which way across a line counts as A and which as B, so the one thing they must never do is change sides without the line being turned round. The present arrowDraw breaks that in one orientation and makes the letters hard to read in many others. Both faults come from the same source, which is how it gets from a segment to a pair of arrowheads.

Today triangleDot lays the arrowheads out as if the segment were vertical: B's to the right of the midpoint, A's to the left. Then arrowDraw asks getIn_angle for the angle between the segment and the horizontal, picks a rotation from six branches on the order of the points, and turns the canvas about the midpoint. The same six branches are written out twice, once for B and once for A, with an undo rotation between them.

The branch that goes wrong is the vertical one where points[0] is not above points[1]. Its neighbours on either side both give about 180 degrees as the segment approaches vertical, because in_angle approaches 90 and the formulas are -(90 - in_angle)+180 and 270 - in_angle. The exactly vertical branch rotates by 0 instead, half a turn away from both.

Take pixel points (100,300) for the first and (100,100) for the second. The midpoint is (100,200), the rotation is 0, and B's arrowhead has its tip at (230,200), to the right. Move the second point to (101,100) and in_angle becomes 89, the rotation becomes 181, and B jumps to the left of the line. One pixel of drag exchanges the two sides.

The smallest repair would be to change that 0 to 180 in both copies. I do not want to stop there, because the letter is drawn on the same turned canvas, so a correct 180 would put B and A upside down. Counter-rotating around each letter would work, but it would add yet another rotation to a method that is already hard to follow.

The side can be had directly. If the segment runs by (dX, dY) in pixels, the unit vector (dY, -dX) divided by the length is square to it and has no special cases. Here it gives (0,-200) to (-1,0), so B goes left, in line with the neighbouring angles. For a segment going straight down it gives (1,0), B on the right, as the 0 branch does now. For one going right it gives (0,-1), B above, which matches the 270 rotation today.

I also check the slanted cases, since those must not move to the other side. First point (100,100), second (200,200): the present rotation is about -45 and sends B up and to the right, and the vector is (0.707,-0.707), the same direction. Reversing the points gives (-0.707,0.707), matching a rotation of about 135. The two remaining diagonals agree in the same way. So the only orientation whose sides change is the vertical one with its first point at the bottom. In words, B is on the left hand of someone walking from the first point to the second.

One small gain comes with it. getIn_angle truncates to whole degrees, so a segment from (100,100) to (200,150), whose true angle is about 26.57, is treated as 26 and its arrows stand slightly off square. The vector has no such step, so arrows may shift by less than a degree and will turn smoothly during a drag.

Coincident points need a decision, because the length is then zero and dividing would yield NaN coordinates. At present that case falls into the equal-x branch with rotation 0 and shows B on the right, so I return (1,0) for it. That also covers a view that has no size yet, where every pixel coordinate is zero.

The arrowhead keeps its shape. The present offsets put the notch 100 pixels from the midpoint, the barbs 50 pixels out and 50 to each side, and the tip at 130. I give those distances names and place each corner along the square vector, with the sideways offset along the segment. A uses the negated vector, so one routine serves both heads, and I keep the TrianglePoint class as it is because it is public.

With an unturned canvas the letters are upright by default, but the label offset has to work in any direction. I treat the letter as a box of its measured width by the text size, and set its centre 20 pixels plus the box's half extent beyond the tip. With the vector (1,0) this reduces to a left edge at the tip plus 20 and a baseline viewHeight/20 below it, exactly today's B; with (-1,0) it gives today's A. For a horizontal segment at y 500 in a view 1000 high, B's tip is at 370 and its baseline at 350, upright, where today the letter lies on its side. Below a line the gap looks slightly larger, since capitals do not fill the full text size; I accept that.

The direction setting keeps its meaning: RIGHT_MODE shows B, LEFT_MODE shows A, LEFT_RIGHT_MODE shows both, and any other value shows neither. The alarm area activity sets this value and builds two-point beans, so its calls keep working unchanged. I spell the sides out on the constants, because "right" by itself is only true when the line runs downward. An arrow near the view's edge can still run out of view, which is a separate question that I leave alone.

The logging goes with the angle it reports. There is a Log.e in onDraw just before arrowDraw and three more inside the method, all under the tag "12312", and they report at error level on every frame of a drag. Once in_angle is gone they have nothing to say, and no other use of Log remains, so its import goes too. The red paint, now allocated on every draw, becomes a field beside textPaint, since the shared arrow routine needs it.

A test should pin the side vector, which is plain arithmetic and needs no canvas: (100,300) to (100,100) must give (-1,0), the nudged (101,100) must give an x component close to -1, the downward and rightward segments must give (1,0) and (0,-1), and coincident points must give (1,0). Sweeping the second point around a full circle and asserting that the vector never jumps would guard against the flip returning. The label placement is best checked by eye at the four compass directions, with each direction setting in turn.

@@ -2,8 +2,10 @@
  * Draws a polygon from an AreaBean over a translucent background, with an optional grid and a disc
  * at each vertex, and lets the user drag the vertices by touch. Points are stored as fractions of
  * the view size and scaled to pixels at each draw. When the bean holds exactly two points,
- * arrowheads labelled A and B are drawn on either side of the segment, as the bean's direction
- * asks. drawArea rebuilds the shared path on each draw, and onTouchEvent reads that path to test
+ * arrowheads labelled A and B are drawn square to the segment, as the bean's direction asks: B on
+ * the left hand of someone walking from the first point to the second, A on the right hand, and
+ * both letters upright at every angle.
+ * drawArea rebuilds the shared path on each draw, and onTouchEvent reads that path to test
  * whether a touch is inside the shape. A vertex drag is clamped to the view and refused if the
  * moved vertex's edges would cross other edges; isChanged reports whether a move happened since
  * the bean was last set.
@@ -21,7 +23,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,10 @@
      */
     private int type = -1;
     private Paint textPaint ;
+    /**
+     * Fills both arrowheads; the letters beside them use textPaint.
+     */
+    private Paint arrowPaint;
 
     /**
      * The view holds this bean by reference and writes dragged positions into its AreaPoint
@@ -84,7 +89,8 @@
          */
         private boolean isNullArea = false; //是否是屏蔽区域
         /**
-         * Read only by arrowDraw and triangleDot, and only when the area has exactly two points.
+         * Read only by arrowDraw, and only when the area has exactly two points. Right means the
+         * arrow labelled B and left the arrow labelled A, whichever way the segment is turned.
          */
         private int currentDirection = 0; //0：左右都显示 1：显示右边，2：显示左边
 
@@ -266,10 +272,13 @@
 
         textPaint = new Paint();
         textPaint.setTextSize(16);
-        // This size is only a start value; arrowDraw sets the size to a tenth of the view height
-        // before each label.
+        // This size is only a start value; drawArrowLabel sets the size to a tenth of the view
+        // height before each label.
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setAntiAlias(true);
+
+        arrowPaint = new Paint();
+        arrowPaint.setColor(getResources().getColor(R.color.red));
     }
 
 
@@ -321,7 +330,6 @@
         // through them, and the discs and arrows come after so they sit above the fill.
         drawArea(canvas, layerId);
         drawPoints(canvas);
-        Log.e("12312", "in_angle: 111111111111111111111" );
         arrowDraw(canvas);
     }
 
@@ -430,12 +438,29 @@
     private int currentType = DirectionAreaView.LEFT_RIGHT_MODE;
 
     /**
-     * 左方向
+     * Pixels from the segment's midpoint, measured square to the segment: the two barbs of an
+     * arrowhead, the notch between them, and the tip.
+     */
+    private static final float ARROW_BARB = 50;
+    private static final float ARROW_NOTCH = 100;
+    private static final float ARROW_TIP = 130;
+    /**
+     * Pixels from the arrow's axis to each barb, measured along the segment.
+     */
+    private static final float ARROW_HALF_WIDTH = 50;
+    /**
+     * Pixels between an arrow's tip and the box of its letter.
+     */
+    private static final float ARROW_LABEL_GAP = 20;
+
+    /**
+     * 左方向: only the arrow labelled A, on the right hand when going from the first point to the
+     * second; that is the left of the screen when the segment runs downward.
      */
     public final static int LEFT_MODE = 2;
 
     /**
-     * 右方向
+     * 右方向: only the arrow labelled B, on the side opposite to A.
      */
     public final static int RIGHT_MODE = 1;
 
@@ -445,117 +470,76 @@
     public final static int LEFT_RIGHT_MODE = 0;
 
     /**
-     * Works only for exactly two points. triangleDot places the arrowheads level with the
-     * segment's midpoint, then the canvas is turned about that midpoint so they stand square to
-     * the segment.
+     * Works only for exactly two points. Both arrows lie on the line that crosses the segment's
+     * midpoint square to it, B along segmentNormal and A against it. The canvas itself is never
+     * turned, so the letters stay upright.
      */
     private void arrowDraw(Canvas canvas) {
-        Paint rightPaint = new Paint();
-        if (areaBean != null) {
-            Log.e("12312", "onDraw: 1111111111111");
-            AreaPoint[] points = areaBean.getAreaPoints();
-            if (points == null || points.length != 2)
-                return;
-
-            // The third point takes points[0]'s x and points[1]'s y, so this is the angle at
-            // points[1] between the segment and the horizontal. Example: points[0]=(100,100) px
-            // and points[1]=(200,200) px give vectors (-100,-100) and (-100,0), cosine 0.707,
-            // angle 45.
-            int in_angle = getIn_angle(
-                    getWidth() * points[1].x, getHeight() * points[1].y,
-                    getWidth() * points[0].x, getHeight() * points[0].y,
-                    getWidth() * points[0].x, getHeight() * points[1].y);
-            float y = (points[0].y * getHeight() + points[1].y * getHeight()) / 2;
-            float x = (points[0].x * getWidth() + points[1].x * getWidth()) / 2;
-            triangleDot(points[0].x * getWidth(), points[0].y * getHeight(), points[1].x * getWidth(), points[1].y * getHeight());
-            int triangleRotate = 0;
-            if((areaBean.getCurrentDirection()==DirectionAreaView.RIGHT_MODE)||(areaBean.getCurrentDirection()==DirectionAreaView.LEFT_RIGHT_MODE)){
-                Log.e("12312", "onDraw1: "+in_angle);
-                // Screen y grows downward, so this branch is for points[0] above points[1]. For
-                // the 45° example, rotating by -45 turns the right arrow's offset (100,0) into
-                // about (71,-71), which is square to the direction (1,1).
-                if (points[0].y< points[1].y) {
-                if (points[1].x> points[0].x) {
-                    triangleRotate = -(90 - in_angle);
-                    canvas.rotate(-(90 - in_angle), x, y);
-                } else if (points[0].x== points[1].x) {
-                    triangleRotate = 0;
-                    canvas.rotate(0, x, y);
-                } else {
-                    triangleRotate = 90 - in_angle;
-                    canvas.rotate(90 - in_angle, x, y);
-                }
-            } else {
-                // Covers points[0] below or level with points[1]. Example: points[0]=(100,100) and
-                // points[1]=(200,100) give an angle of 0 and a rotation of 270, which moves B's
-                // offset (100,0) to (0,-100), above the line.
-                if (points[1].x < points[0].x) {
-                    triangleRotate = -(90 - in_angle)+180;
-                    canvas.rotate(-(90 - in_angle)+180, x, y);
-                } else if (points[0].x == points[1].x) {
-                    triangleRotate = 0;
-                    canvas.rotate(0, x, y);
-                } else {
-                    triangleRotate = 270 - in_angle;
-                    canvas.rotate(270 - in_angle, x, y);
-                }
-            }
-                // B sits 20 px past the tip. Its baseline is half the text size below the tip's y,
-                // since the size is viewHeight/10 and the offset is viewHeight/20, so the letter
-                // is about centred on the tip.
-                Path pathRight = getPotPath(rightDot);
-                rightPaint.setColor(getResources().getColor(R.color.red));
-                canvas.drawPath(pathRight, rightPaint);
-                textPaint.setTextSize(viewHeight/10);
-                canvas.drawText("B", rightDot.triangle_dot3_X+20, rightDot.triangle_dot3_y + viewHeight/20, textPaint);
-            }
-            // Undoes the B rotation so the A rotation starts from an unrotated canvas;
-            // triangleRotate stays 0 when B was not drawn.
-            canvas.rotate(-triangleRotate, x, y);
-            // The same rotation rules as for B, applied to an arrowhead that triangleDot placed on
-            // the other side of the midpoint, so A lands opposite B.
-            if((areaBean.getCurrentDirection()==DirectionAreaView.LEFT_MODE)||(areaBean.getCurrentDirection()==DirectionAreaView.LEFT_RIGHT_MODE)){
-                Log.e("12312", "onDraw: "+in_angle);
-                if (points[0].y < points[1].y) {
-                    if (points[1].x > points[0].x) {
-                        canvas.rotate(-(90 - in_angle), x, y);
-                    } else if (points[0].x == points[1].x) {
-                        canvas.rotate(0, x, y);
-                    } else {
-                        canvas.rotate(90 - in_angle, x, y);
-                    }
-                } else {
-                    if (points[1].x < points[0].x) {
-                        canvas.rotate(-(90 - in_angle)+180, x, y);
-                    } else if (points[0].x == points[1].x) {
-                        canvas.rotate(0, x, y);
-                    } else {
-                        canvas.rotate(270 - in_angle, x, y);
-                    }
-                }
-                Path pathLeft = getPotPath(leftDot);
-
-                rightPaint.setColor(getResources().getColor(R.color.red));
-                canvas.drawPath(pathLeft, rightPaint);
-                textPaint.setTextSize(viewHeight/10);
-                // Measuring the letter lets A end 20 px before the left tip, mirroring B's gap.
-                float textWidth = textPaint.measureText("A");
-                canvas.drawText("A", leftDot.triangle_dot3_X-20-textWidth, leftDot.triangle_dot3_y + viewHeight/20, textPaint);
-
-            }
-        }
-    }
-
-
-    //输入三个点，求其夹角
-    private static int getIn_angle(float pX, float pY, float p1x, float p1y, float p2x, float p2y) {  // 三个点的坐标，求夹角
-        float ma_x = p1x - pX;
-        float ma_y = p1y - pY;
-        float mb_x = p2x - pX;
-        float mb_y = p2y - pY;
-        double cosM = (ma_x * mb_x + ma_y * mb_y) / (Math.sqrt((Math.abs(ma_x * ma_x) + Math.abs(ma_y * ma_y)) * (Math.abs(mb_x * mb_x) + Math.abs(mb_y * mb_y))));
-        double angleAOB = Math.acos(cosM) * 180 / 3.141592653589793;
-        return (int) angleAOB;
+        if (areaBean == null)
+            return;
+        AreaPoint[] points = areaBean.getAreaPoints();
+        if (points == null || points.length != 2)
+            return;
+
+        float startX = points[0].x * getWidth();
+        float startY = points[0].y * getHeight();
+        float endX = points[1].x * getWidth();
+        float endY = points[1].y * getHeight();
+        float midX = (startX + endX) / 2;
+        float midY = (startY + endY) / 2;
+        float[] normal = segmentNormal(startX, startY, endX, endY);
+
+        int direction = areaBean.getCurrentDirection();
+        if (direction == RIGHT_MODE || direction == LEFT_RIGHT_MODE) {
+            drawArrow(canvas, rightDot, "B", midX, midY, normal[0], normal[1]);
+        }
+        if (direction == LEFT_MODE || direction == LEFT_RIGHT_MODE) {
+            drawArrow(canvas, leftDot, "A", midX, midY, -normal[0], -normal[1]);
+        }
+    }
+
+    /**
+     * Returns the x and y of the unit vector square to the segment, on the side where B belongs.
+     * Screen y grows downward, so a segment running down gives (1, 0), one running up gives
+     * (-1, 0), and one running right gives (0, -1). It turns steadily with the segment, so B never
+     * changes sides. Points that coincide have no direction and give (1, 0).
+     */
+    static float[] segmentNormal(float startX, float startY, float endX, float endY) {
+        float dX = endX - startX;
+        float dY = endY - startY;
+        float length = (float) Math.sqrt(dX * dX + dY * dY);
+        if (length == 0) {
+            return new float[]{1, 0};
+        }
+        return new float[]{dY / length, -dX / length};
+    }
+
+    /**
+     * Draws one arrowhead pointing away from the midpoint along the given unit vector, and its
+     * letter beyond the tip.
+     */
+    private void drawArrow(Canvas canvas, TrianglePoint dot, String label,
+                           float midX, float midY, float normalX, float normalY) {
+        triangleDot(dot, midX, midY, normalX, normalY);
+        canvas.drawPath(getPotPath(dot), arrowPaint);
+        drawArrowLabel(canvas, dot, label, normalX, normalY);
+    }
+
+    /**
+     * The letter is treated as an upright box, as wide as the measured text and as high as the
+     * text size. Its centre is moved out from the tip by the gap plus the half extent of the box
+     * in that direction, so the box clears the tip at every angle.
+     */
+    private void drawArrowLabel(Canvas canvas, TrianglePoint dot, String label,
+                                float normalX, float normalY) {
+        float textSize = viewHeight / 10;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(label);
+        float halfExtent = (Math.abs(normalX) * textWidth + Math.abs(normalY) * textSize) / 2;
+        float centerX = dot.triangle_dot3_X + normalX * (ARROW_LABEL_GAP + halfExtent);
+        float centerY = dot.triangle_dot3_y + normalY * (ARROW_LABEL_GAP + halfExtent);
+        // drawText takes the left end of the baseline, which is the bottom left corner of the box.
+        canvas.drawText(label, centerX - textWidth / 2, centerY + textSize / 2, textPaint);
     }
 
     /**
@@ -573,32 +557,25 @@
     }
 
 
-    //计算三角形拐点
-    private void triangleDot(float aX, float aY, float bX, float bY) {
-        if (areaBean != null) {
-            if(areaBean.getCurrentDirection()==DirectionAreaView.LEFT_MODE||(areaBean.getCurrentDirection()==DirectionAreaView.LEFT_RIGHT_MODE)){
-                leftDot.triangle_dot1_X = (aX + bX) / 2 - 100;
-                leftDot.triangle_dot1_y = (aY + bY) / 2;
-                leftDot.triangle_dot2_X = leftDot.triangle_dot1_X + 50;
-                leftDot.triangle_dot2_y = leftDot.triangle_dot1_y - 50;
-                leftDot.triangle_dot3_X = leftDot.triangle_dot1_X -30;
-                leftDot.triangle_dot3_y = leftDot.triangle_dot1_y ;
-                leftDot.triangle_dot4_X = leftDot.triangle_dot1_X + 50;
-                leftDot.triangle_dot4_y = leftDot.triangle_dot1_y + 50;
-            }
-            if(areaBean.getCurrentDirection()==DirectionAreaView.RIGHT_MODE||(areaBean.getCurrentDirection()==DirectionAreaView.LEFT_RIGHT_MODE)){
-                rightDot.triangle_dot1_X = (aX + bX) / 2 + 100;
-                rightDot.triangle_dot1_y = (aY + bY) / 2;
-                rightDot.triangle_dot2_X = rightDot.triangle_dot1_X - 50;
-                rightDot.triangle_dot2_y = rightDot.triangle_dot1_y - 50;
-                rightDot.triangle_dot3_X = rightDot.triangle_dot1_X +30;
-                rightDot.triangle_dot3_y = rightDot.triangle_dot1_y ;
-                rightDot.triangle_dot4_X = rightDot.triangle_dot1_X - 50;
-                rightDot.triangle_dot4_y = rightDot.triangle_dot1_y + 50;
-            }
-
-        }
-
+    /**
+     * 计算三角形拐点: dot1 is the notch, dot3 the tip, dot2 and dot4 the barbs. The unit vector
+     * (normalX, normalY) is the way the arrow points.
+     */
+    private void triangleDot(TrianglePoint dot, float midX, float midY, float normalX, float normalY) {
+        // A quarter turn of the arrow's direction runs along the segment, which is where the barbs
+        // spread.
+        float sideX = -normalY * ARROW_HALF_WIDTH;
+        float sideY = normalX * ARROW_HALF_WIDTH;
+        float barbX = midX + normalX * ARROW_BARB;
+        float barbY = midY + normalY * ARROW_BARB;
+        dot.triangle_dot1_X = midX + normalX * ARROW_NOTCH;
+        dot.triangle_dot1_y = midY + normalY * ARROW_NOTCH;
+        dot.triangle_dot2_X = barbX - sideX;
+        dot.triangle_dot2_y = barbY - sideY;
+        dot.triangle_dot3_X = midX + normalX * ARROW_TIP;
+        dot.triangle_dot3_y = midY + normalY * ARROW_TIP;
+        dot.triangle_dot4_X = barbX + sideX;
+        dot.triangle_dot4_y = barbY + sideY;
     }
 
 
